The records screen always opens on the consumption page. A caller that wants to send the user straight to their recharge history has no way to ask for it. It can only land on consumption and rely on the user tapping the second radio button. Callers should be able to name the page the screen opens on. Launches that name no page must still open on consumption, and unknown values must fall back to it. If the screen is already on top and is asked for a page again, it should switch pages instead of stacking a second copy.

Today the pager is built in initVp. Tab order is fixed, with consumption at index 0 and recharge at index 1. At the end, initVp calls displayView1 unconditionally, because no page-selected event fires for the initial page. So whatever intent started the activity, the user sees page 0 with the consumption indicator visible and the first radio button checked. The only ways to reach page 1 are tapping the recharge button, which goes through click, or swiping, which goes through onPageSelected.

The gap is that the launching intent is never consulted. One caller starts this activity from a fragment through a utility that passes a null bundle, and that path has to keep working unchanged. Nothing in the class reads a bundle or extra, so even a caller that put something into the intent would be ignored. Because the three magic indices 0 and 1 are scattered through click and onPageSelected, there is also no name a caller could use to say "recharge page".

I want a public extra key plus two public page constants, PAGE_CONSUMPTION and PAGE_RECHARGE, valued 0 and 1 to match the existing tab order. Their values have to match the addTab order exactly, so I update the comment there to say so. click and onPageSelected switch to the constants so the indices live in one place. Their behaviour does not change: click still calls setCurrentItem with the same single-argument form and then displayView1 or displayView2. onPageSelected still treats every position other than the consumption index as recharge.

Reading the page belongs in a small private helper that takes the intent. It returns PAGE_RECHARGE only when the extra is exactly PAGE_RECHARGE, and PAGE_CONSUMPTION for everything else. That covers a null intent, a missing extra and a nonsense value. Clamping this way keeps setCurrentItem from ever receiving an index the adapter lacks, and it keeps the no-extras path identical to today. For a value stored under the key with the wrong type, getIntExtra returns the default, so it also lands on consumption.

Selecting the page is a second helper. It calls setCurrentItem with the page and false, so the screen opens already on the page rather than sliding there, and then calls displayView1 or displayView2 itself. That direct call is needed for the same reason click makes one. When the requested page is already current, which is always true for page 0 at startup, the pager fires no onPageSelected, and without the call the indicators would sit in their layout defaults. When the page differs from the current one, onPageSelected does fire and the display method runs twice. That is harmless, since both calls set the same visibility and checked state.

I considered reusing click's path, calling setCurrentItem with one argument, for the initial page. I rejected it because that form animates once the pager has been laid out. For a page change pushed in from outside, a visible slide adds nothing. Before the first layout the pager jumps anyway, and the explicit false keeps behaviour the same in both states.

The final displayView1 call in initVp gives way to selecting the page read from getIntent(). The comment above it must change, because it claims the initial page is page 0 and that is no longer always so. The header comment also claims that initView only sets up the pager, which becomes false, so I rewrite that sentence to describe the extra, its fallback and the new-intent behaviour.

For callers I add a static start method taking a Context and a page. It builds an explicit intent, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise throws. This needs imports for Context, Intent and android.app.Activity. Callers that go through the existing utility can keep doing so and put the extra in their bundle. That utility probably copies the bundle into the intent's extras, so getIntExtra would see it, but I still have to check that.

The single-top flag only matters if something receives the new intent. So I override onNewIntent: call super, call setIntent so later reads of getIntent() reflect the latest request, and switch pages only when the intent actually carries the extra. If a plain relaunch with no extra reset the user to consumption, that would be surprising, so an absent extra leaves the current page alone. The override is declared protected, matching Activity. BaseActivity probably does not override it with wider access, but that still has to be confirmed when compiling.

Take an intent with no extras. Today initVp ends in displayView1 and page 0 shows. With the change, readPage returns PAGE_CONSUMPTION. setCurrentItem(0, false) is a no-op on a fresh pager, and the helper then calls displayView1. The result is the same page 0 with view1 visible, view2 invisible, the consumption button checked and recharge unchecked. The existing caller therefore sees no difference.

Now take an intent with the extra set to 1. Today it is ignored and page 0 shows. With the change, readPage returns PAGE_RECHARGE. setCurrentItem(1, false) moves the pager, which fires onPageSelected(1) and so displayView2, and the helper calls displayView2 again. The screen opens on recharge with view2 visible and only the recharge button checked. An extra of 5 or -1 gives PAGE_CONSUMPTION, exactly like the no-extras case.

There are edge cases to think through. setOffscreenPageLimit(2) keeps both fragments alive, so jumping straight to page 1 at startup does not leave page 0's fragment unbuilt in a way that matters here. onNewIntent can only arrive after the views are bound, so the helper's use of the bound views is safe there. The month list and month-picker code is untouched, as it has nothing to do with which pager page is shown.

A test should start the activity with the extra set to PAGE_RECHARGE and assert five things: the pager's current item is 1, the recharge radio button is checked and the consumption one is not, and view2 is visible with view1 invisible. A second case without extras should pin page 0 and the mirrored state. A third should pass an out-of-range value and expect page 0. A fourth should deliver a new intent carrying PAGE_RECHARGE to a running instance and check the switch, and a new intent without the extra should leave the page as it was. The existing test helper already looks lists up by page index, which fits these constants.

@@ -2,12 +2,17 @@
  * Shows a user's records on two pager pages, consumption first and recharge second, with a radio
  * button and an indicator view for each page above the pager. A button click and a page change
  * both end in displayView1 or displayView2, so the checked button, the visible indicator and the
- * current page stay in step. initView only sets up the pager. Also present are a builder for a
- * month-by-month expandable list and a month-picker dialog whose callback collapses the matching
- * month group.
+ * current page stay in step. initView sets up the pager and opens it on the page named by the
+ * EXTRA_PAGE extra of the launching intent, or on consumption when the extra is absent or holds
+ * any other value. A new intent that carries the extra, delivered to a running instance, switches
+ * to the page it names. Also present are a builder for a month-by-month expandable list and a
+ * month-picker dialog whose callback collapses the matching month group.
  */
 package com.solbevo.doudian.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,35 @@
 import java.util.Map;
 
 public class RecordsConsumptionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, either PAGE_CONSUMPTION or PAGE_RECHARGE. Any other
+     * value, or no extra at all, opens the consumption page.
+     */
+    public static final String EXTRA_PAGE = "records_of_consumption_page";
+    /**
+     * Index of the consumption page in the pager.
+     */
+    public static final int PAGE_CONSUMPTION = 0;
+    /**
+     * Index of the recharge page in the pager.
+     */
+    public static final int PAGE_RECHARGE = 1;
+
+    /**
+     * Starts the records screen on the given page. If an instance is already on top of the task it
+     * is reused and switched to that page instead of a second one being stacked on it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RecordsConsumptionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_rightText)
     TextView mTv_rightText;
@@ -80,13 +114,25 @@
         titleStr =  getResources().getString(R.string.records_of_consumption);
         setUpCommonBackTooblBar(titleStr, 0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a page switches pages, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
     /*********************************************************************/
     /******************     viewpager 初始化开始     ******************/
     /*********************************************************************/
     private void initVp() {
         pagerAdapter = new MainActivity.FragmentViewPagerAdapter(this);
-        // Tab order fixes the page indices: 0 is consumption and 1 is recharge. click and
-        // onPageSelected both rely on this order.
+        // Tab order fixes the page indices: PAGE_CONSUMPTION (0) is consumption and PAGE_RECHARGE
+        // (1) is recharge. click, onPageSelected, readPage and showPage all rely on this order.
         pagerAdapter.addTab("消费记录", 0, ConsumptionRecordFragment.class, null);
         pagerAdapter.addTab("充值记录", 0, RechargeRecordFragment.class, null);
         records_of_consumption_vp.setAdapter(pagerAdapter);
@@ -102,8 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 (in practice 1) shows the recharge indicator.
-                if (position == 0) {
+                // Any position other than PAGE_CONSUMPTION (in practice PAGE_RECHARGE) shows the
+                // recharge indicator.
+                if (position == PAGE_CONSUMPTION) {
                     displayView1();
                 } else
                     displayView2();
@@ -115,9 +162,10 @@
             }
         });
 
-        // No page-selected event fires for the initial page 0, so its indicator and button state
-        // are set here.
-        displayView1();
+        // Open on the page the launching intent asks for. showPage sets the indicator and button
+        // state itself, because no page-selected event fires when the requested page is the
+        // initial page 0.
+        showPage(readPage(getIntent()));
     }
 
     @OnClick({R.id.records_of_consumption_rdoXiaofei, R.id.records_of_consumption_rdoChongzhi})
@@ -126,11 +174,11 @@
         // shown fires no onPageSelected.
         switch (view.getId()) {
             case R.id.records_of_consumption_rdoXiaofei:
-                records_of_consumption_vp.setCurrentItem(0);
+                records_of_consumption_vp.setCurrentItem(PAGE_CONSUMPTION);
                 displayView1();
                 break;
             case R.id.records_of_consumption_rdoChongzhi:
-                records_of_consumption_vp.setCurrentItem(1);
+                records_of_consumption_vp.setCurrentItem(PAGE_RECHARGE);
                 displayView2();
                 break;
         }
@@ -155,6 +203,33 @@
         records_of_consumption_view1.setVisibility(View.INVISIBLE);
         records_of_consumption_rdoChongzhi.setChecked(true);
         records_of_consumption_rdoXiaofei.setChecked(false);
+    }
+
+    /**
+     * Reads the requested page from an intent. A null intent, a missing extra or any value other
+     * than PAGE_RECHARGE gives PAGE_CONSUMPTION, so callers that pass no extras keep landing on the
+     * consumption page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONSUMPTION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONSUMPTION);
+        return page == PAGE_RECHARGE ? PAGE_RECHARGE : PAGE_CONSUMPTION;
+    }
+
+    /**
+     * Jumps straight to a page, without the slide a button click uses, then syncs the indicators
+     * and radio buttons. The direct display call covers the case where the page is already current
+     * and setCurrentItem fires no onPageSelected.
+     */
+    private void showPage(int page) {
+        records_of_consumption_vp.setCurrentItem(page, false);
+        if (page == PAGE_RECHARGE) {
+            displayView2();
+        } else {
+            displayView1();
+        }
     }
     /*********************************************************************/
     /******************     viewpager 初始化结束     ******************/
